A keep-list edit request can carry several entries, but the only way to supply them is to hand over one finished list. Code that gathers entries step by step has to keep a list of its own and set it at the end, and adding to the list a fresh request returns fails, because that list is read-only. Let callers add a single entry, or a group of entries, to whatever the request already holds, in the order they are added. Lists that callers passed in or fetched earlier must not change as a result, and setting a whole list must work as before.

The request holds its keep-list entries in memberKeepListInfo, and the only thing that writes to that field after construction is setMemberKeepListInfo, which replaces the whole reference. That suits a caller who already has the complete list. It is awkward for one who finds entries one at a time, because the request cannot accumulate anything and the caller must carry a separate list until the moment of setting it.

The obvious shortcut is a trap. The field starts as EmptyList.INSTANCE, Kotlin's shared empty list, which is there so that serialising an unset list does not meet a null. It is also immutable, so fetching the list from a new request and calling add on it throws UnsupportedOperationException. After a caller has set an ArrayList the same call succeeds, and it alters that caller's own list too, since the setter stores the reference it is given. Whether adding works therefore depends on which list happens to be in the field.

I could make the field start as an empty ArrayList, and then adding through the fetched list would work on a new request. It would still break as soon as someone sets a read-only list, and it would still write into a list the caller owns. Copying inside the setter would cure the second problem but changes what present callers get: one who sets a list and goes on filling it before the request is sent would silently lose the later entries. So I leave the initial value and the setter alone and put the new behaviour in methods of its own.

Those are addMemberKeepListInfo for one entry and addAllMemberKeepListInfo for a collection. Both start from a fresh ArrayList holding the current entries, append to it, and then store it in the field. A small private helper does the copying so that the two cannot drift apart. I prefer two names to one overloaded name, because the single and the group form then read differently at the call site. The group form takes a Collection, so a set works as well as a list, in its own iteration order.

Take a new request and entries A and B. At present, calling add(A) on the list it returns throws, and the caller has to build a list of A and B and set it. With the new methods, adding A and then B leaves the field at [A, B]. If a caller sets an ArrayList containing only A and then adds B through the request, the request holds [A, B] while the caller's ArrayList still holds just A.

The price is one copy per call, so adding many entries singly copies the earlier ones again each time. A single edit probably carries few entries, and the group form does one copy for the whole batch, so I accept that instead of tracking whether the list is already our own. One consequence needs to be written down: after an add, the request no longer follows later changes to the list that was set. The comments on the field and on the add method should say so.

Two edge cases shape the helper. The setter accepts null, so the helper treats a null field as having no entries, and an add after that yields just the new entry. Appending a request's own entries to itself is safe, because the copy is a different list from the one being read. If the group argument is null, addAll throws before the field is assigned, so the held entries stay as they were.

Tests should pin the order after mixed single and group adds, an add on a fresh request, an add after a read-only list has been set, and that a list set or fetched beforehand keeps its size. One more should check that a list which is only set is still the same instance when fetched. The repository's memberKeepListEdit takes the request object as a whole, so its signature needs no change. The opening comment speaks only of setters filling the fields, so it needs to mention the add methods as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the form parameters for a keep-list edit call: the setters fill four fields, and
+ * Builds the form parameters for a keep-list edit call: the setters fill four fields, the add
+ * methods append keep-list entries to those already held, and
  * getRequestMap extends the base class's map with process_kbn, usr_mgr_no and the keep-list
  * entries encoded as one JSON array string. authId is held with a getter and setter but is not
  * added to the map here.
@@ -16,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     private String usrMgrNo; // ユーザ管理 No
     /**
      * Starts as EmptyList.INSTANCE rather than null, so serialising an unset list does not hit a null field.
+     * That list is immutable, and a list given to the setter belongs to the caller, so the add methods
+     * replace this reference with an extended copy and never modify the held list in place.
      */
     private List<MemberKeepListInfo> memberKeepListInfo = EmptyList.INSTANCE; // キープリスト情報
     private String authId;
@@ -83,6 +88,35 @@
         this.authId = authId;
     }
 
+    /**
+     * Appends one entry after those already held. A list set or fetched earlier is left as it is,
+     * and later changes to that list no longer reach this request.
+     */
+    public final void addMemberKeepListInfo(MemberKeepListInfo entry) {
+        List<MemberKeepListInfo> entries = copyMemberKeepListInfo();
+        entries.add(entry);
+        this.memberKeepListInfo = entries;
+    }
+
+    /**
+     * Appends a group of entries, in their iteration order, after those already held. The held list
+     * is copied once for the whole group, otherwise this behaves like addMemberKeepListInfo.
+     */
+    public final void addAllMemberKeepListInfo(Collection<? extends MemberKeepListInfo> newEntries) {
+        List<MemberKeepListInfo> entries = copyMemberKeepListInfo();
+        entries.addAll(newEntries);
+        this.memberKeepListInfo = entries;
+    }
+
+    // The setter accepts null, which counts as no entries here.
+    private List<MemberKeepListInfo> copyMemberKeepListInfo() {
+        List<MemberKeepListInfo> entries = new ArrayList<>();
+        if (this.memberKeepListInfo != null) {
+            entries.addAll(this.memberKeepListInfo);
+        }
+        return entries;
+    }
+
     public final void setMemberKeepListInfo(List<MemberKeepListInfo> memberKeepListInfo) {
         this.memberKeepListInfo = memberKeepListInfo;
     }
